The payment-password flag in the account snapshot is only usable as a raw number. Code that wants to record "has a payment password" must know that 0 means yes and 1 means no, a rule written only in a Chinese field comment. Nothing tells a caller whether the stored tag is one of those two values at all. I want named values for the two states, a boolean way to set the flag to match the existing boolean read, and a way to tell an unrecognised tag apart from a genuine "no password". Existing getters, setters and results must stay as they are.

The class keeps the payment-password state in a plain int, pay_tag, with a comment saying 0 means the user has a password and 1 means they have none. There is one derived read, isPayPwdSet, which returns getPay_tag()==0. Its doc comment says 0 gives true, every other value gives false, and a fresh instance reports true because the field starts at 0. That read is the only place where the encoding is turned into meaning, and it uses a bare literal.

The gap is on the write side. Any code that wants to record the outcome of setting or clearing a payment password has to call setPay_tag with 0 or 1 and remember which is which. The only hint is the comment on the field, and the mapping runs against intuition: 0 is the "yes" case. A caller that writes setPay_tag(1) meaning "true, has a password" gets the opposite. The class already offers a boolean read, so a matching boolean write is the natural missing half.

The second gap is that isPayPwdSet cannot tell "the server said no password" apart from "the tag holds something unexpected". Both give false. Today a value of 2, or -1, or anything else reads exactly like 1. A screen that decides whether to offer "set a payment password" or "change payment password" would send the user down the setup path on an unrecognised tag, when it should probably refresh or fall back. The class should be able to say whether its tag is one of the two known values.

I want to name the two values once, as public constants PAY_TAG_SET with value 0 and PAY_TAG_NOT_SET with value 1, at the top of the class. Every other piece then refers to the names and not the literals. isPayPwdSet keeps its exact answer, since comparing against PAY_TAG_SET is comparing against 0. The field comment stays in its language and style but names the constants next to the digits, so the two places cannot drift apart.

For the write side I add setPayPwdSet(boolean), which stores PAY_TAG_SET for true and PAY_TAG_NOT_SET for false, and goes through setPay_tag so there is still one path that assigns the field. For the check I add isPayTagKnown(), true exactly when the stored tag is one of the two constants. I also add three small static helpers that work on a raw int or boolean: isPayPwdSet(int), isKnownPayTag(int) and toPayTag(boolean). The instance methods delegate to them. A caller holding only a tag value, such as one copying fields from one snapshot into another the way the settings screen does, can then interpret it without building an instance. The static isPayPwdSet(int) overloads the instance method by parameter list, which Java allows, and the existing no-argument call sites resolve as before.

One alternative the code suggests is to make setPay_tag reject anything but 0 or 1. I do not want that. The settings screen copies the tag across with setPay_tag(getUserData().getPay_tag()), and it has to keep working whatever the current snapshot holds. A throwing setter would turn an odd server value into a crash in an unrelated place, the settings toggle for messages. Keeping setPay_tag permissive and adding isPayTagKnown as a separate question preserves every current result. It also gives callers who care the information they need. I document this on setPay_tag, so the permissiveness reads as intended and not as an oversight.

Another alternative is to change the default so a fresh instance no longer reports a password. That changes an existing result the doc comment promises, and callers may depend on it, so the default stays. isPayPwdSet on a fresh instance still returns true, and isPayTagKnown on a fresh instance also returns true, because 0 is PAY_TAG_SET. I keep that consistent with the existing doc and do not claim the new method detects "never loaded". It detects only values outside the two known ones.

Storage matters because this object is very likely filled from a JSON response and probably kept by the application object as the current user's data. I add no instance field. The constants are static final and the helpers are methods, so a field-based JSON mapper would serialise and parse the object exactly as before, and any saved copy keeps its shape. clone is untouched. Object.clone copies pay_tag as it always has, and the shallow-copy doc above clone stays true because no mutable state is added.

Two concrete cases show the behaviour. With pay_tag holding 1, isPayPwdSet returns false today and still returns false afterwards, and the new isPayTagKnown returns true. With pay_tag holding 2, isPayPwdSet returns false both before and after, but isPayTagKnown now returns false, so a caller can see the difference. On the write side, setPayPwdSet(false) stores 1 and setPayPwdSet(true) stores 0, so getPay_tag afterwards returns 1 and 0 respectively. A following isPayPwdSet returns exactly the boolean passed in.

The file header comment currently says isPayPwdSet is the only derived value. That becomes false once isPayTagKnown exists, so I rewrite it to describe the boolean view of the tag, the two constants, and the known-value check. The doc on isPayPwdSet keeps its meaning but names the constants next to the numbers it already mentions.

Callers need no changes. The settings screen's field-by-field copy still compiles and copies the raw tag. The profile fragment reads counters and the mobile number, which I do not touch. Later, screens that branch on the payment password could move to isPayTagKnown before trusting isPayPwdSet, but that is their own follow-up.

A test should cover the round trip. setPayPwdSet(true) gives getPay_tag()==PAY_TAG_SET and isPayPwdSet()==true, and setPayPwdSet(false) gives PAY_TAG_NOT_SET and false. It should also check that setPay_tag(2) is stored unchanged, reads as false from isPayPwdSet, and as false from isPayTagKnown, and that a fresh instance reports true from both isPayPwdSet and isPayTagKnown. The static helpers deserve the same table of inputs 0, 1 and 2, plus toPayTag for both booleans, so the static and instance paths cannot disagree.

The constants are public because callers building request parameters or comparing raw tags need them. Both values are taken straight from the existing field comment, so nothing about the encoding changes. The change only gives the encoding names and adds the missing write and validity operations around it.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's account snapshot: identity strings, several int counters and amounts, a
- * payment-password tag and a message switch. All access goes through plain getters and setters,
- * isPayPwdSet is the only derived value, and clone gives a field-by-field copy.
+ * payment-password tag and a message switch. All access goes through plain getters and setters.
+ * The payment-password tag also has a boolean view: isPayPwdSet and setPayPwdSet read and write
+ * it through the PAY_TAG_SET and PAY_TAG_NOT_SET constants, and isPayTagKnown tells whether the
+ * stored tag is one of those two values. Static helpers give the same answers for a raw tag.
+ * These are the only derived values, and clone gives a field-by-field copy.
  */
 package com.solvavex.www.solvavex.http;
 
@@ -10,6 +13,17 @@
  * CloneNotSupportedException.
  */
 public class RegisterData implements Cloneable{
+    /**
+     * Value of pay_tag when the user has a payment password. It is also the value the int field
+     * holds before anything is set.
+     */
+    public static final int PAY_TAG_SET = 0;
+
+    /**
+     * Value of pay_tag when the user has no payment password yet.
+     */
+    public static final int PAY_TAG_NOT_SET = 1;
+
     private String uid;     //用户UID
     private String token;   //用户令牌信息
     private int order_num ; //订单个数
@@ -25,7 +39,7 @@
     private int credit;     //信用积分
     private int sys_msg;
 
-    private int pay_tag;    //是否有支付密码的标志 0为有，1为没有
+    private int pay_tag;    //是否有支付密码的标志 PAY_TAG_SET(0)为有，PAY_TAG_NOT_SET(1)为没有
     private String mobile;  //手机号
 
     private int msg_switch ;    //消息开关
@@ -42,15 +56,39 @@
         return pay_tag;
     }
 
+    /**
+     * Stores the raw tag as given. Values other than PAY_TAG_SET and PAY_TAG_NOT_SET are kept
+     * too, so a copied snapshot carries exactly what the source held; isPayTagKnown reports
+     * whether the stored value is one of the two known tags.
+     */
     public void setPay_tag(int pay_tag) {
         this.pay_tag = pay_tag;
     }
 
     /**
-     * The answer comes from pay_tag alone: 0 gives true and any other value, such as 1, gives
-     * false. A fresh instance whose pay_tag was never set holds 0, so it reports true.
-     */
-    public boolean isPayPwdSet(){return getPay_tag()==0;}
+     * The answer comes from pay_tag alone: PAY_TAG_SET (0) gives true and any other value, such
+     * as PAY_TAG_NOT_SET (1), gives false. A fresh instance whose pay_tag was never set holds 0,
+     * so it reports true.
+     */
+    public boolean isPayPwdSet(){return isPayPwdSet(getPay_tag());}
+
+    /**
+     * Boolean counterpart of setPay_tag: true stores PAY_TAG_SET and false stores
+     * PAY_TAG_NOT_SET, so afterwards isPayPwdSet returns the value passed in and
+     * isPayTagKnown returns true.
+     */
+    public void setPayPwdSet(boolean payPwdSet) {
+        setPay_tag(toPayTag(payPwdSet));
+    }
+
+    /**
+     * True when pay_tag holds PAY_TAG_SET or PAY_TAG_NOT_SET. Any other value still reads as
+     * "no payment password" through isPayPwdSet; this method lets a caller tell that case
+     * apart from a genuine PAY_TAG_NOT_SET.
+     */
+    public boolean isPayTagKnown() {
+        return isKnownPayTag(getPay_tag());
+    }
     public String  getMobile() {
         return mobile;
     }
@@ -146,6 +184,29 @@
 
     public int getSys_msg() {
         return sys_msg;
+    }
+
+    /**
+     * Reads a raw pay tag the same way the instance isPayPwdSet does: only PAY_TAG_SET gives
+     * true.
+     */
+    public static boolean isPayPwdSet(int payTag) {
+        return payTag == PAY_TAG_SET;
+    }
+
+    /**
+     * True when the raw pay tag is PAY_TAG_SET or PAY_TAG_NOT_SET.
+     */
+    public static boolean isKnownPayTag(int payTag) {
+        return payTag == PAY_TAG_SET || payTag == PAY_TAG_NOT_SET;
+    }
+
+    /**
+     * Turns the boolean "has a payment password" into the tag value: true gives PAY_TAG_SET and
+     * false gives PAY_TAG_NOT_SET.
+     */
+    public static int toPayTag(boolean payPwdSet) {
+        return payPwdSet ? PAY_TAG_SET : PAY_TAG_NOT_SET;
     }
 
     /**
